A report list shows its rows only in the order they were handed over. A user who wants the fastest trip or the longest stop first has to read the whole list, and a screen that sorts the rows itself must hand them all over again for each change of order.

Let a screen choose an order and direction for the rows, turn the direction round, return to the order given, and ask which order is in force. The choice should survive searching, new rows and clearing the list. Lists for which no order is chosen must behave as now.

The adapter holds two lists: allItems, every row it was given, and shownItems, the rows on screen. setItems ends by running filter with the current query, clearItems runs it with an empty one, and filter passes whatever itemFilter.matching returns to showItems. That method assigns the list to shownItems and notifies. Nowhere on that path is there a notion of order, so the rows come out as the search delivers them, which is probably the order in which they were given.

A caller can sort its list before calling setItems, and that works once. To change the order later it has to keep its own copy of the rows, sort again and hand everything back. Every report screen would need that code, although the adapter already has the rows and the query. Several report adapters, for alerts, daily travel, stops and summaries among others, extend this class, so one implementation here serves them all.

The main choice is where to sort. Sorting allItems once, when rows arrive or the order changes, would be cheaper, because a search that goes through the rows in sequence would keep them sorted. Two things count against it. The given order would be lost unless a third list kept it, and going back to it is part of what is wanted. The field is also volatile, which suggests that searches read it from a background thread; one that began before the order changed would deliver rows in the old order afterwards.

So I sort in showItems, at the last step. The direct filter call visibly ends there, and results of the background filter probably arrive there as well, since showItems is the owner's method for receiving them. Whichever search produced the rows, they get the order in force at the moment they are shown. The price is a sort per shown result on the thread that calls showItems. For report lists of a few hundred rows that is small, and a narrower search leaves less to sort.

The sort has to work on a copy. I have to assume that matching may return the very list held in allItems when the query is empty; whether it does still has to be checked in ItemFilter. Sorting in place would then destroy the given order and change a list that another thread may be reading. With no order chosen, sorted returns the list it received, so shownItems gets the same object as today and nothing is copied.

The order itself is a Comparator supplied by the caller, since only the caller knows the row type. That matters for values such as the average speed in the daily travel rows, which is passed straight to setText and is therefore some form of text. Compared as text, "9" comes after "10", so a useful comparator has to parse the number, and this generic class should not guess at that. The comparator may be written for a supertype of T, which lets adapters with related items share one.

Take four rows titled B2, A1, C3 and A7, given in that order, and assume a search that matches on the title. Today an empty query shows B2, A1, C3, A7, and the query "a" shows A1, A7. With an ascending order by title chosen, the empty query shows A1, A7, B2, C3. Choosing the same order again through toggleSort shows C3, B2, A7, A1, and the query "a" then shows A7, A1. After clearSort the list is back to B2, A1, C3, A7, because allItems was never touched.

toggleSort is meant for a tap on a column title. A new comparator starts ascending; the one already in force flips the direction, so a third tap is ascending again. "Already in force" means the same object, because comparators have no useful equality in general. A screen that builds a new comparator on every tap would therefore never reach descending, so the comment says that the object must be the same. getSortOrder and isSortDescending let a screen draw the arrow beside the right title.

Ties need care. Collections.sort is stable, and Collections.reverseOrder reverses the comparison instead of the finished list, so rows that compare equal keep their given sequence in both directions. Reversing the sorted list would have turned ties round too, and two trips with equal speed would swap places on each tap. Both methods are also available on every Android version, whereas the default method Comparator.reversed needs a newer one or desugaring.

clearItems needs a decision. It drops the query, and one could argue that it should drop the order as well. I keep the order: the alert and daily travel adapters call clearItems, probably while loading a fresh report, and a user who has picked an order would not expect a reload to undo it. A screen that wants the given order back calls clearSort. The comment on clearItems and the one on the class both say this, so that the difference between query and order is not a surprise.

Tests should pin down that rows stay as given when no order is chosen, that an order holds across filter, setItems and clearItems, that toggling goes ascending, descending, ascending, that ties keep their sequence both ways, and that clearSort restores the given order. One more check belongs to the callers: a click handler that looks up a position in its own list instead of asking the adapter would pick the wrong row once an order is chosen. Such a handler is probably already wrong during a search, but screens that adopt sorting should be checked for it.

@@ -10,11 +10,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Rows of a report list: keeps every row it is given and shows those the search keeps (see
  * ItemFilter). New rows are searched with the current query; clearItems drops the query.
+ * The shown rows come in the order they were given until sortBy or toggleSort chooses another,
+ * which then holds for every search and all new rows until clearSort.
  */
 public abstract class ReportListAdapter<T> extends BaseAdapter implements Filterable, ItemFilter.Owner<T> {
     final Context context;
@@ -22,6 +26,9 @@
     private volatile List<T> allItems = new ArrayList<>();
     private List<T> shownItems = new ArrayList<>();
     private String query = "";
+    /** Order of the shown rows, null for the order they were given in. */
+    private Comparator<? super T> sortOrder;
+    private boolean sortDescending;
     private final ItemFilter<T> itemFilter = new ItemFilter<T>(this) {
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
@@ -43,6 +50,7 @@
         filter(query);
     }
 
+    /** Drops the rows and the query; a chosen sort order stays for the rows that come next. */
     public void clearItems() {
         allItems = new ArrayList<>();
         filter("");
@@ -54,6 +62,38 @@
         showItems(itemFilter.matching(lowerQuery));
     }
 
+    /**
+     * Sorts the shown rows, and those of every later search and setItems. Rows that compare as
+     * equal stay in the order they were given, in both directions.
+     */
+    public void sortBy(Comparator<? super T> order, boolean descending) {
+        sortOrder = order;
+        sortDescending = descending;
+        filter(query);
+    }
+
+    /**
+     * For a tap on a column title: sorts ascending by a new order, and turns the direction round
+     * if the rows are sorted by this order already. It must be the same object to be recognised.
+     */
+    public void toggleSort(Comparator<? super T> order) {
+        sortBy(order, order == sortOrder && !sortDescending);
+    }
+
+    /** Shows the rows in the order they were given again. */
+    public void clearSort() {
+        sortBy(null, false);
+    }
+
+    /** The order chosen last, or null if the rows come in the order they were given. */
+    public Comparator<? super T> getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
     @Override
     public List<T> getAllItems() {
         return allItems;
@@ -61,7 +101,7 @@
 
     @Override
     public void showItems(List<T> items) {
-        shownItems = items;
+        shownItems = sorted(items);
         notifyDataSetChanged();
     }
 
@@ -92,6 +132,20 @@
         return row;
     }
 
+    /** Items in the chosen order; sorts a copy, as items may be the list of all rows itself. */
+    private List<T> sorted(List<T> items) {
+        if (sortOrder == null) {
+            return items;
+        }
+        Comparator<? super T> order = sortOrder;
+        if (sortDescending) {
+            order = Collections.reverseOrder(order);
+        }
+        List<T> rows = new ArrayList<>(items);
+        Collections.sort(rows, order);
+        return rows;
+    }
+
     static void setText(View row, int id, CharSequence text) {
         ((TextView) row.findViewById(id)).setText(text);
     }
